Loading songs for a key always brings in every match, so short clips and ringtones crowd the list and its total play time. Let a caller ask for a minimum song length, with list and total agreeing. Loads without a minimum must stay as they are.

Today loadSongsForKey takes only a key, and querySongsForKey takes whatever repository.findMusicBySinger returns and goes straight into adding up durationSum. Nothing between the lookup and the sum looks at how long a song is. The folder screen passes a path as the key, so a folder mixing music with notification sounds probably shows them all, and each one counts towards the play time.

I want the minimum to apply right after the lookup, before the summing loop. That loop iterates over songs, so narrowing songs first keeps the total in step with the list without a second rule further down. Letting a screen filter the list it observes would be the obvious alternative, but the total would then still include the songs it hid. The short forms of both methods stay, and the short query passes a minimum of 0, so the folder screen's call compiles and behaves as it does now.

Take three songs of 4000, 30000 and 215000 milliseconds. The present code keeps all three and sums them to 249000. With a minimum of 30000 the new code keeps the second and third and sums to 245000; the 30000 song stays because the comparison is inclusive. With a minimum of 0 the filter is skipped entirely, so the repository's own list is used and the sum is 249000 again. Skipping matters: a song stored with an odd duration, even a negative one, is not lost from an unfiltered load.

With a positive minimum, a song whose duration is recorded as 0 is dropped, which is reasonable since it cannot be shown to be long enough. If nothing qualifies, the list is empty and the sum is 0. I copy matches into a new list instead of removing from the returned one, because I should not assume that list can be modified. Tests should pin down the inclusive boundary, the preserved order, the matching total, and that a load without a minimum keeps every song.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +111,33 @@
         disposables.add(Observable.create(emitter -> querySongsForKey(key, emitter)).subscribeOn(Schedulers.io()).subscribe());
     }
 
+    /**
+     * Loads only the songs that last at least minDuration milliseconds. Zero or less keeps all.
+     */
+    public void loadSongsForKey(final String key, final long minDuration) {
+        disposables.add(Observable.create(emitter -> querySongsForKey(key, minDuration, emitter)).subscribeOn(Schedulers.io()).subscribe());
+    }
+
 
     public void loadSongsForId(int id) {
         disposables.add(Observable.create(emitter -> querySongsForId(id, emitter)).subscribeOn(Schedulers.io()).subscribe());
     }
 
     public final void querySongsForKey(String key, ObservableEmitter emitter) {
+        querySongsForKey(key, 0, emitter);
+    }
+
+    public final void querySongsForKey(String key, long minDuration, ObservableEmitter emitter) {
         List<MusicInfo> songs = repository.findMusicBySinger(key);
+        if (minDuration > 0) {
+            List<MusicInfo> longEnough = new ArrayList<>();
+            for (MusicInfo musicInfo : songs) {
+                if (musicInfo.getDuration() >= minDuration) {
+                    longEnough.add(musicInfo);
+                }
+            }
+            songs = longEnough;
+        }
         // The total is a long so the sum of many song durations is kept before formatting.
         long durationSum = 0;
         for (MusicInfo musicInfo : songs) {
